Scrolling the social feed and loading more of it does more work per post than it needs to. Converting an activity builds a new date formatter every time and goes through the attachments repeatedly to collect the same video URLs. Binding a row rebuilds the avatar placeholder and reloads the like icon even when the recycled view already shows exactly that. Please cut this repeated work for posts and comments, since it falls on the busiest screens. Dates, image and video URLs, avatars, colours and icons must come out the same as today, including after the device's language or time zone changes.

There are two hot paths here, and they run at different moments. fromSocialActivity runs once for every activity that a feed callback receives, so a page of posts pays its cost many times in a row. The binding adapters run whenever a row is bound, which during a scroll means again and again on recycled views. I want to reduce the repeated work in both without changing what either of them produces.

The conversion side starts with formatDate. For each post it creates a Calendar and then a SimpleDateFormat with the pattern "d MMM, yyyy 'at' h:mm a". Constructing a SimpleDateFormat is the expensive part, because it compiles the pattern, obtains the date symbols for the locale and sets up its own calendar and number format. All of that is thrown away after one call to format, although the pattern is constant and the locale hardly ever changes.

The obvious answer is one shared formatter, but SimpleDateFormat is mutable and not thread-safe. fromSocialActivity is called from several callbacks and from a repository, and I would have to check which threads those run on before relying on a single instance. Keeping one formatter per thread in a ThreadLocal removes that question. A lock would also be correct, but it would add contention for no benefit.

A kept formatter brings a staleness risk that the present code does not have. Today Locale.getDefault() is read on every call, and a new SimpleDateFormat also picks up the default time zone of that moment. I therefore store the formatter together with the Locale it was built for, and rebuild it when the default locale no longer equals that one. The time zone is simply assigned from TimeZone.getDefault() before each use, which is cheap compared with building a formatter.

A concrete value shows that the text does not move. With an English locale and UTC as the default zone, a timestamp of 0 gives "1 Jan, 1970 at 12:00 AM" under the present lines. The new lines format Date(0 * 1000) with the same pattern, locale and zone, so they give the same string. If the default zone then becomes one that is an hour ahead of UTC at that instant, both versions give "1 Jan, 1970 at 1:00 AM", because the zone is applied on each call. The Calendar only served to carry the milliseconds, so a plain Date replaces it.

The second conversion cost is the attachment handling. getImageUrls runs filter, map and filterNotNull over the attachments to find the first video URL, and then runs the same three steps again for the images. The videoUrl argument in fromSocialActivity runs the video chain a second time. For an ordinary image post that makes nine intermediate or final lists, of which only two are kept in the PostData.

The video URLs are needed for two purposes: the full list goes into videoUrl, and its first element decides whether a thumbnail replaces the images. I collect them once with mapNotNull, pass the list to getImageUrls and use the same list for videoUrl. The images also become a single mapNotNull. An image post then walks its attachments twice and creates two lists, both of which end up in the result.

Take a post whose first attachment has the image URL "a.jpg" and no video, and whose second has an empty image URL and the video URL "clip.mp4". Today the video chain yields a list holding "clip.mp4", and since that is presumably not recognised by isYoutubeVideo, the image chain yields a list holding "a.jpg". The new code yields the same two lists, because takeIf turns an empty string into null and mapNotNull drops it. Order is preserved, and a post without any video still passes null to isYoutubeVideo, as it does now.

On the binding side, bindAvatarPlaceholder builds a new round TextDrawable on every call and sets it as the background, which also invalidates the view. The drawable depends only on the upper-cased first letter and avatarBgColor. When a row is bound again to the same post, or to one with the same letter and colour, the new drawable looks identical to the one it replaces.

bindLikeState and bindCommentLikeState have the same weakness. Each call obtains a drawable and passes it to setCompoundDrawablesWithIntrinsicBounds, which requests a layout even when the icon is the one already showing. Most posts in a feed are probably not liked by the viewer, so a recycled row usually swaps like_heart for another copy of like_heart.

To skip that work, I need to know what a view currently shows. Storing the state on the view with setTag could clash with other uses of the tag, and remembering the last state per view would go wrong if other code replaced the icon in between. Sharing one drawable among rows is not safe either, because a drawable carries its own bounds and callback. So I remember, per drawable instance, what it was made from, and compare that with the drawable the view holds right now. If anything else has replaced the background or the icon, the lookup finds nothing and the adapter sets its own drawable as it does today.

The map has to be a WeakHashMap so that it never keeps drawables of destroyed screens alive. Its values are a Pair of letter and colour, or a resource id, and neither refers back to the drawable, so entries can be collected. Drawable does not define its own equality as far as I know, which makes the lookup one by identity. The map is unsynchronised, which is fine because the adapters touch views and therefore belong on the main thread.

For the icons I also require that the top, right and bottom compound drawables are null before skipping, because the present call clears them. The text colour is still set on every call in both adapters, as setting it does not request a layout. Suppose a row shows liked_heart and is bound with true: today a second liked_heart is loaded and a layout is requested, while the new code only sets the colour. Bound with false, the ids differ and like_heart is put in place. A null state still does nothing. One remaining point to check is whether any screen handles configuration changes itself and relies on a rebind to refresh these icons for a new theme.

Tests should pin the results first: the formatted date before and after changing Locale.setDefault and TimeZone.setDefault, and the image and video lists for posts with images only, with an mp4, with a YouTube link and with empty URLs. For the adapters, I would bind the same state twice and assert that the view holds the same drawable instance, then change the letter, the colour or the like state and assert that it holds a different one. A last case should replace the icon by hand between two binds and expect the adapter to restore it.

@@ -9,6 +9,7 @@
  */
 package com.ixdaro.ecommerce.social
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +27,10 @@
 import im.getsocial.sdk.communities.Mention
 import org.json.JSONObject
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.WeakHashMap
 
 /**
  * The count and like fields are var so they can be changed in place after the post is built.
@@ -68,16 +71,39 @@
         ) {
             // The avatar letter is the first character of username, upper-cased. It is null when
             // username is null or empty.
-            val drawable =
-                TextDrawable.builder().buildRound(
-                    postData
-                        .username
-                        ?.firstOrNull()
-                        ?.toString()
-                        ?.uppercase(), postData.avatarBgColor
-                )
+            val letter = postData
+                .username
+                ?.firstOrNull()
+                ?.toString()
+                ?.uppercase()
+            val content = Pair(letter, postData.avatarBgColor)
+
+            // A recycled view often has the right letter and colour already.
+            val current = imageView.background
+            if (current != null && boundDrawables[current] == content) return
+
+            val drawable = TextDrawable.builder().buildRound(letter, postData.avatarBgColor)
             imageView.setBackgroundDrawable(drawable)
-
+            boundDrawables[drawable] = content
+        }
+
+        // What each drawable set by these adapters was made from: a letter and colour pair for an
+        // avatar, a resource id for an icon. Looking up the drawable a view holds now tells whether
+        // it has to be replaced, even if other code changed the view in between. The keys are weak,
+        // so drawables of destroyed views can be collected. Used on the main thread only.
+        private val boundDrawables = WeakHashMap<Drawable, Any>()
+
+        // Shows the icon to the left of the text and clears the other three sides. Setting compound
+        // drawables always requests a layout, so nothing is set when the icon is already there.
+        private fun showLeftIcon(textView: TextView, drawableId: Int) {
+            val (left, top, right, bottom) = textView.compoundDrawables
+            val isAlreadyShown = left != null && boundDrawables[left] == drawableId &&
+                    top == null && right == null && bottom == null
+            if (isAlreadyShown) return
+
+            val icon = ContextCompat.getDrawable(textView.context, drawableId)
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            if (icon != null) boundDrawables[icon] = drawableId
         }
 
         @BindingAdapter("bindLikeCount")
@@ -98,21 +124,8 @@
             if(boolean != null){
                 // Both states set the same text colour, so only the heart drawable shows whether
                 // the post is liked.
-                if(boolean){
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.social_action_textcolor))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            textView.context,
-                            R.drawable.liked_heart
-                        ), null, null, null)
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.social_action_textcolor))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            textView.context,
-                            R.drawable.like_heart
-                        ), null, null, null)
-                }
+                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.social_action_textcolor))
+                showLeftIcon(textView, if(boolean) R.drawable.liked_heart else R.drawable.like_heart)
             }
         }
 
@@ -157,49 +170,62 @@
                 // Liked and not-liked states differ in both text colour and thumb drawable.
                 if(boolean){
                     textView.setTextColor(ContextCompat.getColor(textView.context, R.color.light_salmon))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            textView.context,
-                            R.drawable.comment_liked_thumb
-                        ), null, null, null)
+                    showLeftIcon(textView, R.drawable.comment_liked_thumb)
                 } else {
                     textView.setTextColor(ContextCompat.getColor(textView.context, R.color.brownish_grey_two))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            textView.context,
-                            R.drawable.comment_like_thumb
-                        ), null, null, null)
+                    showLeftIcon(textView, R.drawable.comment_like_thumb)
                 }
             }
+        }
+
+        // Building a SimpleDateFormat is costly, so each thread keeps one together with the locale
+        // it was built for. It is kept per thread because SimpleDateFormat is not thread-safe.
+        private val postDateFormat = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+        private fun currentDateFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val kept = postDateFormat.get()
+            val formatter = if (kept != null && kept.first == locale) {
+                kept.second
+            } else {
+                SimpleDateFormat("d MMM, yyyy 'at' h:mm a", locale).also {
+                    postDateFormat.set(Pair(locale, it))
+                }
+            }
+            // The default time zone can change while the app runs, so it is applied on every use.
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter
         }
 
         // timestamp is in seconds
         private fun formatDate(timestamp: Long): String {
-            val date = Calendar.getInstance().apply {
-                // The timestamp is converted from seconds to milliseconds, so 1 becomes 1000. The
-                // result is formatted in the default time zone and locale: day without a leading
-                // zero, short month name, year, the word "at", then 12-hour time with an AM/PM
-                // marker.
-                timeInMillis = timestamp * 1000
-            }
-            val formatter = SimpleDateFormat("d MMM, yyyy 'at' h:mm a", Locale.getDefault())
-            return formatter.format(date.time)
-        }
-
-        // For a YouTube video the thumbnail is used as the image, otherwise the attached images
-        private fun getImageUrls(activity : GetSocialActivity) : List<String?>{
+            // The timestamp is converted from seconds to milliseconds, so 1 becomes 1000. The
+            // result is formatted in the default time zone and locale: day without a leading
+            // zero, short month name, year, the word "at", then 12-hour time with an AM/PM
+            // marker.
+            return currentDateFormat().format(Date(timestamp * 1000))
+        }
+
+        // The non-empty video URLs of the attachments, in their original order
+        private fun getVideoUrls(activity : GetSocialActivity) : List<String>{
+            return activity.attachments.mapNotNull { attachment ->
+                attachment.videoUrl?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        // For a YouTube video the thumbnail is used as the image, otherwise the attached images.
+        // videoUrls is the result of getVideoUrls for the same activity.
+        private fun getImageUrls(activity : GetSocialActivity, videoUrls : List<String>) : List<String?>{
             // Only the first attachment that has a non-empty video URL counts; later videos never
             // affect which images are chosen.
-            val videoUrlLink = activity.attachments.filter { !it.videoUrl.isNullOrEmpty() }
-                .map { it.videoUrl }.filterNotNull().firstOrNull()
+            val videoUrlLink = videoUrls.firstOrNull()
 
             // Unless that link is a YouTube video, the post shows its non-empty attachment image
             // URLs in their original order.
             if (!videoUrlLink.isYoutubeVideo()) {
-                return activity.attachments
-                    .filter { !it.imageUrl.isNullOrEmpty() }
-                    .map { it.imageUrl }
-                    .filterNotNull()
+                return activity.attachments.mapNotNull { attachment ->
+                    attachment.imageUrl?.takeIf { it.isNotEmpty() }
+                }
             }
 
             // The YouTube id pulled from the link is placed into the standard-definition thumbnail
@@ -217,18 +243,19 @@
          * taggedProductIds is the raw property string. products always starts as null.
          */
         fun fromSocialActivity(post: GetSocialActivity, data: PostData? = null, isFeaturedPost: Boolean = false): PostData {
+            val videoUrls = getVideoUrls(post)
             val result =  PostData(
                 profilePicUrl = post.author.avatarUrl,
                 username = post.author.displayName,
                 postedAt = formatDate(post.createdAt),
                 postText = post.text,
-                imageUrl = getImageUrls(post),
+                imageUrl = getImageUrls(post, videoUrls),
                 numberOfLikes = post.getReactionCount("like"),
                 numberOfComments = post.commentsCount,
                 postId = post.id,
                 isLikedByMe = post.myReactions.contains("like"),
                 isFeaturedPost = isFeaturedPost,
-                videoUrl = post.attachments.filter { !it.videoUrl.isNullOrEmpty() }.map { it.videoUrl }.filterNotNull(),
+                videoUrl = videoUrls,
                 topicId = post.source?.id ?: "",
                 topicName = post.source?.title ?: "",
                 mentions = post.mentions,
